The end-to-end tests check only some of the ways a result can leave the anvil. They cover a plain take in survival at level 0 and at level 3, and a shift-take in creative. Several cases have no check at all:

- a shift-take in survival, which should put the result into the inventory and charge the level;
- a take at a level that exactly matches the cost;
- a plain take in creative;
- mending arriving from the book onto a bow that already has infinity;
- falling back to a plain take when the inventory is full.

A regression in any of these would pass unnoticed, so each one needs exact expectations.

The test class drives the plug-in through the server console and compares the printed state with fixed text. The anvil command prints one line: both inputs, the result and the cost. A take prints the cursor, then the anvil, then the game mode and level. A shift-take also prints the inventory slots first. The anvil coverage today has three cases. Mending is on the first bow and infinity on the second item, either a book or a bow, plus one pair that holds neither enchantment. The take coverage is a survival click-take at level 0, which fails, at level 3, which succeeds, and a take that moves nothing while the cursor still holds the first result. It also has a creative shift-take and a shift-take into a full inventory.

That leaves gaps in the one thing the plug-in exists to do, which is letting a mending and infinity bow come out of the anvil. Apart from the creative shift test's sword case, which has infinity on the bow and mending on a diamond sword, every anvil case with a result has mending on the left input. If the merge logic only looked for mending on the first item and infinity on the second, only that sword case's tail check would catch it, and no case checks a book bringing mending. So I want a case with infinity on the bow and mending on the book. The book also carries power=2, which the bow lacks, so the case shows that an enchantment held only by the second input is carried over. I keep this console line in a constant next to ANVIL and TWO_BOWS, because two new tests use it.

Under the current lines, the input "anvil bow:infinity=1,damage=12 enchanted_book:mending=1,power=2" is exercised nowhere. Under the new lines it must print exactly this: "anvil: BOW x1 damage 12 {infinity=1} + ENCHANTED_BOOK x1 stored {mending=1, power=2} = BOW x1 damage 12 {infinity=1, mending=1, power=2}, cost 1". That follows the rules the existing RESULT already pins down. The bow's damage carries over, the enchantments print sorted by name, book enchantments print as stored, and the cost is 1.

The survival take test checks level 0 against a cost of 1, then level 3. It never checks the boundary where the level equals the cost. An off-by-one in the affordability check, such as level > cost instead of level >= cost, would refuse a player at level 1. Every current case would still pass, because 0 fails either way and 3 passes either way. A new test takes ANVIL at level 1 and expects the result on the cursor, an empty anvil still showing cost 1, and "SURVIVAL, level 0".

Creative mode is checked only through the shift path. A plain take in creative at level 0 is where a survival-only cost check would wrongly block the player. I add a test that switches to creative before a plain take and expects the result on the cursor with "CREATIVE, level 0". I run the setup commands in their own type calls and discard their output, so the assertion sees only the take's printout. The existing creative test does the same with its setup.

The largest gap is a shift-take in survival. The creative shift test shows the inventory is filled and the anvil emptied, but creative skips the level charge. The full-inventory test shows the refusal path, but only through a tail check. Nothing shows that a successful survival shift-take both charges the level and refuses at level 0. The new test loads the reversed pair and shift-takes at level 0. Only the tail is checked: the anvil line still holds the result with cost 1, and the player stays at "SURVIVAL, level 0". I check only the tail there because I am not sure what a refused shift-take prints for an empty inventory, and the existing full-inventory assertion uses the same tail approach.

The same test then types "level 3" and "take shift". It expects "slot 0: BOW x1 damage 12 {infinity=1, mending=1, power=2}", "cursor: empty", the emptied anvil at cost 1 and "SURVIVAL, level 2". That matches the 3 - 1 arithmetic the click-take test already asserts.

A second shift-take test covers slot placement. It first runs /givemendinginfinity so slot 0 holds the command's bow, then loads ANVIL, sets level 3 and shift-takes. The result should land in slot 1. The printout should list slot 0 with the same text the command test already expects, then slot 1 with RESULT, then the usual cursor, anvil and level lines. This assumes the inventory printout lists every occupied slot in order. The full-inventory test relies on the command placing 36 bows into 36 different slots, which probably means it uses the first free slot, so I expect the result to go to slot 1 as well. This still has to be confirmed against the stand-in inventory printing when the test first runs.

The full-inventory test stops after the refused shift-take. A plain take does not need a free slot, only an empty cursor and enough levels. After the refused shift-take the anvil still holds ANVIL's inputs, the player is at level 3 and the cursor is empty. A plain "take" should then produce "cursor: " + RESULT, the emptied anvil at cost 1 and "SURVIVAL, level 2". This pins down that the refusal is specific to the shift path and does not leave the anvil stuck.

I considered widening the existing tests with more assertions instead of adding methods. The take test already chains three states, and adding the boundary there would mean resetting the level and reloading the anvil mid-test. Its comments would then need rewriting. Separate methods each start from a fresh server at level 0 in survival, so each expectation reads on its own. They also keep the existing tests' assertions and comments exactly as they are. I drop or loosen no check; everything new is added beside the old ones.

I also considered tightening the creative test's tail-only check of the sword case. Its full output depends on what the merge does with a diamond sword as the second input, and nothing here tells me that. I leave it alone rather than guess.

The edge cases the new tests pin down are these:

- the level equal to the cost;
- a survival shift-take refused at level 0 and then accepted at level 3;
- a shift-take past an occupied slot;
- a plain take still working after a refused shift-take;
- enchantments held only by the second input being carried over.

The header comment and the other comments stay true, since each new test still starts from an empty player and anvil at level 0 in survival.

@@ -27,6 +27,11 @@
     private static final String ANVIL = "anvil bow:mending=1,power=3,damage=30 enchanted_book:infinity=1,power=5";
     private static final String INPUTS = "BOW x1 damage 30 {mending=1, power=3} + ENCHANTED_BOOK x1 stored {infinity=1, power=5}";
     private static final String TWO_BOWS = "BOW x1 {mending=1, power=4} + BOW x1 damage 9 {infinity=1, power=2}";
+    /**
+     * Mending and infinity swapped between the bow and the book, so mending and power arrive from
+     * the book.
+     */
+    private static final String REVERSED = "anvil bow:infinity=1,damage=12 enchanted_book:mending=1,power=2";
     /**
      * Power takes the higher level, 5 over 3, damage 30 comes from the bow, and the enchantments
      * print sorted by name.
@@ -75,6 +80,10 @@
         assertEquals("anvil: " + INPUTS + " = " + RESULT + ", cost 1\n", type(ANVIL));
         assertEquals("anvil: " + TWO_BOWS + " = BOW x1 {infinity=1, mending=1, power=4}, cost 1\n",
                 type("anvil bow:mending=1,power=4 bow:infinity=1,power=2,damage=9"));
+        // The pair also works the other way round: the book brings mending to a bow that already
+        // has infinity, and power=2 carries over from the book alone.
+        assertEquals("anvil: BOW x1 damage 12 {infinity=1} + ENCHANTED_BOOK x1 stored {mending=1, power=2}"
+                + " = BOW x1 damage 12 {infinity=1, mending=1, power=2}, cost 1\n", type(REVERSED));
         // These inputs hold neither mending nor infinity, so they get no result and keep a fresh
         // anvil's cost of 0.
         assertEquals("anvil: BOW x1 {power=2} + ENCHANTED_BOOK x1 stored {power=4} = empty, cost 0\n",
@@ -98,12 +107,48 @@
     }
 
     @Test
+    void takingAtExactlyTheCostLeavesLevelZero() {
+        type(ANVIL);
+        // Level 1 pays the cost of 1 exactly, so the take goes through and leaves level 0.
+        assertEquals("cursor: " + RESULT + "\nanvil: empty + empty = empty, cost 1\nSURVIVAL, level 0\n",
+                type("level 1", "take"));
+    }
+
+    @Test
+    void takingInCreativeNeedsNoLevel() {
+        type(ANVIL);
+        type("gamemode creative");
+        // At level 0 survival could not pay the cost of 1, but creative takes the result anyway.
+        assertEquals("cursor: " + RESULT + "\nanvil: empty + empty = empty, cost 1\nCREATIVE, level 0\n",
+                type("take"));
+    }
+
+    @Test
     void shiftTakingInCreativePutsTheResultIntoTheInventoryForNoLevel() {
         type("anvil bow:mending=1,power=4 bow:infinity=1,power=2,damage=9", "gamemode creative");
         assertEquals("slot 0: BOW x1 {infinity=1, mending=1, power=4}\ncursor: empty\nanvil: empty + empty = empty, cost 1\nCREATIVE, level 0\n",
                 type("take shift"));
         // Only the tail is checked: the anvil ends empty at cost 1 and creative keeps level 0.
         assertTrue(type("anvil bow:infinity=1 diamond_sword:mending=1", "take shift").endsWith("anvil: empty + empty = empty, cost 1\nCREATIVE, level 0\n"));
+    }
+
+    @Test
+    void shiftTakingInSurvivalPutsTheResultIntoTheInventoryAndCostsTheLevel() {
+        type(REVERSED);
+        // At level 0 the cost of 1 cannot be paid, so the shift-take leaves the anvil as it was.
+        assertTrue(type("take shift").endsWith(" = BOW x1 damage 12 {infinity=1, mending=1, power=2}, cost 1\nSURVIVAL, level 0\n"));
+        // At level 3 the result goes to the first slot and 3 - 1 leaves level 2.
+        assertEquals("slot 0: BOW x1 damage 12 {infinity=1, mending=1, power=2}\ncursor: empty\n"
+                + "anvil: empty + empty = empty, cost 1\nSURVIVAL, level 2\n", type("level 3", "take shift"));
+    }
+
+    @Test
+    void shiftTakingSkipsOccupiedSlots() {
+        type("/givemendinginfinity");
+        type(ANVIL, "level 3");
+        // Slot 0 holds the command's bow, so the result lands in the next free slot, slot 1.
+        assertEquals("slot 0: BOW x1 \"§6Bow of Eternity\" {infinity=1, mending=1}\nslot 1: " + RESULT + "\n"
+                + "cursor: empty\nanvil: empty + empty = empty, cost 1\nSURVIVAL, level 2\n", type("take shift"));
     }
 
     @Test
@@ -115,5 +160,9 @@
         assertEquals("[Steve] §cYour inventory is full!\n", type("/givemendinginfinity"));
         // With no free slot the shift-take leaves the anvil as it was and charges no level.
         assertTrue(type(ANVIL, "level 3", "take shift").endsWith(INPUTS + " = " + RESULT + ", cost 1\nSURVIVAL, level 3\n"));
+        // A plain take needs no free slot, so the same result still reaches the cursor and charges
+        // the level.
+        assertEquals("cursor: " + RESULT + "\nanvil: empty + empty = empty, cost 1\nSURVIVAL, level 2\n",
+                type("take"));
     }
 }
